The message list screen spells out its tracking ids twice: one list of page ids and columns per message type for message clicks, and another for page views. The page ids have to agree between the two, yet nothing ties them together, so adding or renumbering a type means finding both places, and missing one silently sends mismatched statistics. Two message types also carry identical copies of the same click remarks. Please get each type's ids stated once and the repeated remarks merged. Every track sent today must stay exactly the same, including for unknown types.

The screen sends two kinds of track, one when it resumes and one when a message is clicked. Each place obtains a Track, sets its track type, and then runs its own switch over messageType to pick a page id and a column. The page ids "44" to "48" for types "1" to "5" therefore appear in full in both switches, and only the columns really differ: "110012" to "110016" for the page view and "110019" to "110023" for the click.

The cause is that two separate questions are mixed in the click switch. One is which page the track belongs to, which depends on the type for clicks and page views alike. The other is which remarks a click carries, which only matters for clicks. Because the first question is answered inside the second, the page view has nowhere to get the answer from and repeats it.

That matters because a mistake here is quiet. If somebody gave type "3" a new page id in the click switch and forgot the one in onResume, both would still compile, the screen would still work, and the views and clicks of one page would simply be filed under different ids. I want the page id of a type to exist in exactly one line, with both of its columns beside it.

So I put the choice in one private method, obtainTrack, which takes the track type, obtains the Track, sets the type and fills in page id and column from messageType. Each case is then a single statement, such as page id "45" with column "110020" for a click and "110013" otherwise. The click path and onResume each shrink to one call, and what is left in the click switch is only remarks.

I considered a lookup table keyed by type, holding the page id and two columns. It would work, but it needs either a small holder class or string arrays read by index, plus a null check for types that are not in it. For five fixed rows that is more machinery than the problem deserves, and a switch on messageType is already how this code expresses such choices.

I also considered computing the columns, since each click column is seven higher than the page view column of the same type, and the page ids rise in step with the type. I reject that. These look like identifiers handed out by whoever owns the statistics, and the even spacing is probably just the order in which they were allotted. A sixth type need not follow the pattern, and literal ids can be found by searching for them.

The track types themselves are the bare strings "1" and "2", which look just like the message types "1" and "2" in the switches below them. Once a method takes the track type as an argument, a call such as obtainTrack("2") would read as if it asked for message type 2. Two named constants, TRACK_PAGE_VIEW and TRACK_MESSAGE_CLICK, remove that ambiguity and keep the same values.

In the remarks, types "3" and "5" both put title, crm_id and cms_id, taken from the same content fields. With the page ids gone from those cases nothing distinguishes them, so they can share one body. Type "4" puts only crm_id and stays on its own. I leave it unmerged because fall-through tricks to share a single line would be harder to read than the line itself. The case labels in this switch also drift out of alignment, and they get straightened as the block is rewritten.

I leave the repeated trimOrEmpty calls as they are. A helper that puts a trimmed remark would shorten them, but it would need a declared parameter type for the content fields, and that would have to be checked against the bean first. The calls are long but harmless, and they are not what lets the ids drift apart.

Take a click on a message while messageType is "2". Today the track gets type "2", the order_no remark joins the two category remarks, and the case sets page id "45" and column "110020". Afterwards obtainTrack is called with TRACK_MESSAGE_CLICK, so the type is "2", click is true, and the same "45" and "110020" are set before the switch adds order_no. For a page view with messageType "4", today's switch gives track type "1", page id "47" and column "110015". The new method reaches case "4" with click false and gives the same three values.

A type outside the five known ones, say "9", matches no case today in either switch. A page view then has only its track type, and a click has its track type and the category remarks. The switch in obtainTrack has no default either, so "9" still leaves page id and column unset, and the remarks switch adds nothing. I don't want a default that throws or picks a page, because that would change what is sent.

Null needs a moment's care, because switching on a null string throws. The click path returns early when messageType is null, before it asks for a track, and onResume likewise has to return on a null type first, since its present switch would fail in the same way. I keep both calls where the track is obtained now, after those returns. The comment on obtainTrack says that callers have ruled out null, so that a future third caller knows what is expected of it.

The order of work on a click shifts slightly: the page id and column are set before the remarks map is built instead of in the middle of it. Both still happen before setRemarks and sendTrack, so the finished track should carry the same values. The comment above the click method does become false, because it credits that method with choosing page ids, and I reword it to point to obtainTrack. Nothing outside the class has to change, as the new members are private. The tests that wait for the MessageListActivity screen refer only to the class, so they are unaffected.

A test should pin the ten combinations of the five types with the two track types, checking page id and column for each, so that a swapped pair of columns in the conditional is caught at once. It should also check that types "3" and "5" send the same remark keys but page ids "46" and "48", and that an unknown type sends neither page id nor column. Since sendTrack is called statically, how a test can capture the track still has to be checked.

@@ -49,6 +49,12 @@
 public class MessageListActivity extends BaseListActivity implements Observer {
 
     /**
+     * The track types sent from this screen; they are unrelated to the values of messageType.
+     */
+    private static final String TRACK_PAGE_VIEW = "1";
+    private static final String TRACK_MESSAGE_CLICK = "2";
+
+    /**
      * Both come from the intent extras title and type. messageType is sent with every fetch and
      * picks the tracking ids, and when it is null no track is sent from this screen.
      */
@@ -89,16 +95,15 @@
 
     /**
      * Reached only from onMessageClick, which has already returned on null content. Each known
-     * type adds its own remark keys and page ids, for example type 2 adds order_no with page id 45
-     * and column 110020. Any other type sets no page id or column and sends only the two category
-     * remarks.
+     * type adds its own remark keys, for example type 2 adds order_no, while the page id and
+     * column come from obtainTrack. Any other type sets no page id or column and sends only the
+     * two category remarks.
      */
     private void trackMessageClick(MessageInfo data) {
         if (data.model_type == null || messageType == null) {
             return;
         }
-        Track track = Track.obtain();
-        track.setTrackType("2");
+        Track track = obtainTrack(TRACK_MESSAGE_CLICK);
 
         Map<String, String> remarks = new HashMap<>();
         remarks.put("msg_categ_level1", app.common.StringUtils.trimOrEmpty(data.content.msg_categ_level1));
@@ -106,36 +111,51 @@
         switch (messageType) {
             case "1":
                 remarks.put("item_id", app.common.StringUtils.trimOrEmpty(data.content.item_id));
-                track.setPageId("44")
-                        .setPageCol("110019");
-                break;
-                case "2":
+                break;
+            case "2":
                 remarks.put("order_no", app.common.StringUtils.trimOrEmpty(data.content.order_no));
-                track.setPageId("45")
-                        .setPageCol("110020");
-                break;
-                case "3":
+                break;
+            case "3":
+            case "5":
                 remarks.put("title", app.common.StringUtils.trimOrEmpty(data.content.title));
                 remarks.put("crm_id", app.common.StringUtils.trimOrEmpty(data.content.crm_id));
                 remarks.put("cms_id", app.common.StringUtils.trimOrEmpty(data.content.cms_id));
-                track.setPageId("46")
-                        .setPageCol("110021");
-                break;
-                case "4":
+                break;
+            case "4":
                 remarks.put("crm_id", app.common.StringUtils.trimOrEmpty(data.content.crm_id));
-                track.setPageId("47")
-                        .setPageCol("110022");
-                break;
-                case "5":
-                remarks.put("title", app.common.StringUtils.trimOrEmpty(data.content.title));
-                remarks.put("crm_id", app.common.StringUtils.trimOrEmpty(data.content.crm_id));
-                remarks.put("cms_id", app.common.StringUtils.trimOrEmpty(data.content.cms_id));
-                track.setPageId("48")
-                        .setPageCol("110023");
                 break;
         }
         track.setRemarks(remarks);
         TrackManager.sendTrack(track);
+    }
+
+    /**
+     * Obtains a track of the given track type with the page id and column of the current
+     * messageType, which callers have checked for null. A click and a page view share the page id
+     * and differ in the column; a type outside 1 to 5 gets neither.
+     */
+    private Track obtainTrack(String trackType) {
+        boolean click = TRACK_MESSAGE_CLICK.equals(trackType);
+        Track track = Track.obtain();
+        track.setTrackType(trackType);
+        switch (messageType) {
+            case "1":
+                track.setPageId("44").setPageCol(click ? "110019" : "110012");
+                break;
+            case "2":
+                track.setPageId("45").setPageCol(click ? "110020" : "110013");
+                break;
+            case "3":
+                track.setPageId("46").setPageCol(click ? "110021" : "110014");
+                break;
+            case "4":
+                track.setPageId("47").setPageCol(click ? "110022" : "110015");
+                break;
+            case "5":
+                track.setPageId("48").setPageCol(click ? "110023" : "110016");
+                break;
+        }
+        return track;
     }
 
     /**
@@ -301,30 +321,7 @@
             return;
         }
 
-        Track track = Track.obtain();
-        track.setTrackType("1");
-        switch (messageType) {
-            case "1":
-                track.setPageId("44")
-                        .setPageCol("110012");
-                break;
-            case "2":
-                track.setPageId("45")
-                        .setPageCol("110013");
-                break;
-            case "3":
-                track.setPageId("46")
-                        .setPageCol("110014");
-                break;
-            case "4":
-                track.setPageId("47")
-                        .setPageCol("110015");
-                break;
-            case "5":
-                track.setPageId("48")
-                        .setPageCol("110016");
-                break;
-        }
+        Track track = obtainTrack(TRACK_PAGE_VIEW);
         TrackManager.sendTrack(track);
     }
 
